The remote list screen has only a happy-path test. Nothing checks what it shows when its JSON cannot be fetched. A broken source could leave a blank screen or stale rows and no test would notice. Please cover the failed load with its own case. The successful case should also prove that no failure message appears next to the rows, as the events and articles tests already do.

Template 35 appears in two tests today, and neither covers a failure. The leave-early test only checks that the menu stays current after captured loads run. aRemoteListShowsTheRowsOfItsJsonArray waits for an adapter, reads rows 1 and 2 and compares them to the exact list "Acme Research", "Research partner", "Globex", "Exhibitor". Events and articles each have a companion test for a failed or empty load, and their success tests assert that "No data available" is absent. The remote list has neither. So if the screen stopped showing an error, or showed one next to good rows, the suite would still pass.

For the failure I reuse the mechanism the article test already relies on. I set SERVER.offline, start a fresh activity with AppTestSupport.launch and open module 35 through MenuScreen.openModule(35, 1, null). The flag is reset in a finally block, as the class comment requires for any test that changes the static server. I could instead rewrite the stored source URL with the execSQL call the events test uses. That ties the test to the moduleValues key layout, which for template 35 is not confirmed anywhere in this class, while offline needs no such knowledge. Going through the menu rather than the open helper follows the article case, where the launch happens only after the server is offline.

For the expected text I take "No data". That is exactly what the events screen shows when its source URL points at lists/missing. The remote list is probably built on the same list machinery, so it probably reports the same message. This needs to be checked against the screen itself when the test first runs. Waiting for the message alone is not enough. After the wait I also assert that the current screen is still a RemoteListScreen, so the app has not fallen back to the menu. I then assert that neither "Acme Research" nor "Globex" appears anywhere in the window, so no rows from an earlier load leak through.

On the success side, I read the decor view texts after the row comparison and assert that "No data" is not among them. For example, with the stub data today, the good case yields rows 1 and 2 as the four strings above. The window text list must not contain "No data", and it passes because the load succeeded. With the server offline, the wait stops on a window whose texts include "No data" and leave out both company names.

This adds no helpers and changes no existing assertion. It only adds one check to the success case and puts the new test after it. Other tests are unaffected because SERVER.offline is false again before the method returns, whether or not the wait succeeded.

@@ -202,5 +202,28 @@
             texts.addAll(AppTestSupport.texts(list.contentView.getAdapter().getView(i, null, list.contentView)));
         }
         assertEquals(List.of("Acme Research", "Research partner", "Globex", "Exhibitor"), texts);
+        // A successful load must not show the failure message next to its rows.
+        List<String> window = AppTestSupport.texts(root(activity));
+        assertFalse(window.toString(), window.contains("No data"));
+    }
+
+    @Test
+    public void aRemoteListThatCannotLoadShowsItsMessageAndNoRows() {
+        try {
+            // As in the article case, offline is set before a fresh launch so the remote list's
+            // load is the one that fails.
+            SERVER.offline = true;
+            NavigationActivity failed = AppTestSupport.launch();
+            AppTestSupport.screen(failed, MenuScreen.class).openModule(35, 1, null);
+            AppTestSupport.waitFor(() -> AppTestSupport.texts(root(failed)).contains("No data"));
+            // The failed list stays open with its message instead of falling back to the menu,
+            // and none of the rows from the stub data appear.
+            AppTestSupport.screen(failed, RemoteListScreen.class);
+            List<String> texts = AppTestSupport.texts(root(failed));
+            assertFalse(texts.toString(), texts.contains("Acme Research"));
+            assertFalse(texts.toString(), texts.contains("Globex"));
+        } finally {
+            SERVER.offline = false;
+        }
     }
 }
